The carousel tests barely exercise how snap positions are reported. In scroll mode they only go one page forward and 10 px beyond; in idle mode they make a single trip. A listener that went quiet on the way back, switched pages at the wrong point, or announced a snap before an idle-mode scroll settles could still pass. Please cover paging to the end and back, the halfway point between pages, pages narrower than the frame, repeated settles, and idle-mode scrolls that never settle. Everything the tests check today must stay checked at least as strictly.

The carousel tests rest on one fixture: `carousel` takes only a notify mode and always lays out five pages, each 100 px wide, in a frame 100 px wide. In scroll mode the test makes two moves, 100 px and then 10 px, and expects exactly "snap 1", "lost", "lost". In idle mode the test smooth-scrolls to page 2, waits three seconds, looks at the last two entries that are not "lost", and counts the snap entries.

Those checks are sound but narrow. Every scroll in them goes forward, and none returns to an earlier page. A listener that only ever reported increasing positions would satisfy both. So would one that forgot to report when the list comes back to a page it has already announced. A carousel is swiped both ways, so the way back matters as much as the way out.

The next gap is the point where one page takes over from the next. `PagerSnapHelper` picks the child whose centre is nearest the centre of the view. The only partial move in the present scroll test is 10 px, which is nowhere near halfway. If the switch came at 30 px instead of past 50, nothing here would notice.

The fixture adds a blind spot of its own. With pages exactly as wide as the frame, the first fully visible page and the centred page are the same at every resting position. A page width that leaves neighbours peeking in tells the snap page apart from the first visible one, and `carousel` cannot build that today because the 100 sits inside `onCreateViewHolder`.

I therefore let the builder take the number and width of pages, with 5 and 100 as defaults. The existing calls pass only the mode, so they get the same layout as before. The alternative is a second builder for unusual shapes, but it would repeat the activity, the adapter, the attachment before layout and the clearing of events. Two optional parameters are cheaper and keep the one order of steps that matters.

The new scenarios care about which positions are announced, not about how many "lost" entries surround them. The existing scroll test already pins "lost" exactly, and repeating that everywhere would tie each case to a detail it is not about. So I want a view of the event list that keeps only the entries starting with "snap", in order. It is computed on each read, which means it always reflects what has happened up to that moment and lets a test look twice.

For the end-to-end case I use three pages. Three scrolls of 100 px go to page 1, to page 2 and then nowhere, because the content is 300 px wide and the frame shows 100. Two scrolls of -100 px come back. The expected sequence is "snap 1", "snap 2", "snap 1", "snap 0". The blocked third scroll must not repeat "snap 2", and the return must name both pages. Nothing in the present tests scrolls against the end or backwards at all.

For the halfway case I start from page 1 rather than from the fresh layout. Whatever the first layout announces is cleared by the builder, so whether page 0 already counts as announced is something I would rather not lean on. From offset 100, another 40 px puts the centre of page 1 at 10 and that of page 2 at 110. The view's centre is 50, so the distances are 40 and 60 and page 1 still holds. Another 20 px makes the centres -10 and 90, the distances 60 and 40, and page 2 takes over. The test reads the snaps after each of these steps.

The narrow case uses 60 px pages. After a 40 px scroll, page 0 spans -40 to 20 and page 1 spans 20 to 80, so page 1 is centred exactly while page 0 is still the first visible. The expected report is "snap 1". With the present fixed width, the same 40 px scroll leaves page 0 centred at 10 and page 1 at 110, so no snap to page 1 could be expected. Another 60 px centres page 2. Five such pages are 300 px wide, which leaves 200 px of travel, so neither move runs into the end.

Idle mode needs two more cases. The first is several settles in a row: page 2, page 2 again, then page 1. The second of these has nothing to move, so it must add nothing, and the third goes backwards. The expected snaps are "snap 2" and "snap 1". That pins both that a settle on the same page is not announced twice and that going back is announced.

The other idle case is the contrast between the two modes. A plain `scrollBy` moves the list without taking it through a settling state, so a listener that waits for idle should stay silent even though page 1 is perfectly placed. Only the smooth scroll to page 2 that follows should produce a snap, and it should be the only one. The existing test hints at this by counting one snap over a two-page trip, but a failure there would not say that the early report is the problem.

Each of these cases needs the same smooth scroll and three-second wait, so that pair moves into one small helper with its explanatory comment. The duration stays as it is. The moves are no longer than the present one, so three seconds should be just as ample for them.

The existing idle test also gets a slightly stronger final check. Today it counts entries that start with "snap" and compares the count with 1. Comparing the whole list with "snap 2" covers the same condition, names the position, and on failure shows which extra pages were announced: a stray report of page 1 reads as "snap 1", "snap 2" instead of a bare 2 against 1. The check on the last two entries stays, since it is the one that pins the first-visible change coming before the snap.

The expectations depend on the listener itself, which lives elsewhere. The existing assertions show that a 10 px drift does not announce page 1 again, and that an idle trip over two pages announces only one. From that I infer that it probably compares the snap view's position with the last one it reported, and every sequence I expect follows from that plus the geometry. If one of them fails, I would question the listener before loosening the test. The opening comment of the file also needs to change, because it says the builder always makes five 100 px pages.

@@ -1,10 +1,10 @@
 /*
  * Tests attachSnapHelperWithListener, dpToPx and TeaserDelegate apart from the app. carousel()
- * builds a horizontal RecyclerView of five 100 px pages inside a 100 px wide frame, so one page
- * fills the view and a 100 px scroll moves exactly one page. The listener appends each callback as
- * a string to events, and the builder clears that list after the first layout, so each test sees
- * only what its own scrolling causes. The teaser test binds TeaserDelegate straight to an inflated
- * view and checks its player.
+ * builds a horizontal RecyclerView inside a 100 px wide frame. By default it has five 100 px pages,
+ * so one page fills the view and a 100 px scroll moves exactly one page; a test may ask for another
+ * number or width of pages. The listener appends each callback as a string to events, and the
+ * builder clears that list after the first layout, so each test sees only what its own scrolling
+ * causes. The teaser test binds TeaserDelegate straight to an inflated view and checks its player.
  */
 package app.player.ext.recycler
 
@@ -50,22 +50,29 @@
      */
     private val events = mutableListOf<String>()
 
+    /** Only the reported snap positions, in the order they came. */
+    private val snaps: List<String> get() = events.filter { it.startsWith("snap") }
+
     private val listener = object : SnapPositionListener.Listener {
         override fun onSnapPositionChanged(position: Int) { events += "snap $position" }
         override fun onFirstVisibleItemChanged(position: Int, view: View?) { events += "first $position" }
         override fun onSnapPositionLost() { events += "lost" }
     }
 
-    /** A 100 px wide carousel of five full-width pages in an activity, laid out. */
-    private fun carousel(mode: SnapPositionListener.NotifyMode): RecyclerView {
+    /** A 100 px wide carousel in an activity, laid out; its pages are full-width unless [pageWidth] says otherwise. */
+    private fun carousel(
+        mode: SnapPositionListener.NotifyMode,
+        pages: Int = 5,
+        pageWidth: Int = 100
+    ): RecyclerView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val recyclerView = RecyclerView(activity)
         recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
         recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                object : RecyclerView.ViewHolder(View(parent.context).apply { layoutParams = ViewGroup.LayoutParams(100, 50) }) {}
+                object : RecyclerView.ViewHolder(View(parent.context).apply { layoutParams = ViewGroup.LayoutParams(pageWidth, 50) }) {}
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
-            override fun getItemCount() = 5
+            override fun getItemCount() = pages
         }
         // Attached before the first layout; the callbacks that layout causes are cleared below.
         recyclerView.attachSnapHelperWithListener(PagerSnapHelper(), mode, listener)
@@ -76,6 +83,13 @@
         return recyclerView
     }
 
+    /** Smooth-scrolls to [position] and waits until the list is at rest. */
+    private fun RecyclerView.settleOn(position: Int) {
+        smoothScrollToPosition(position)
+        // Three seconds of idle let the smooth scroll run to its end and settle.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    }
+
     @Test
     fun onScrollTheSnapIsReportedOncePerPageAndMovementLosesIt() {
         val recyclerView = carousel(SnapPositionListener.NotifyMode.NOTIFY_ON_SCROLL)
@@ -89,17 +103,74 @@
     }
 
     @Test
+    fun onScrollEveryPageIsReportedOnTheWayToTheEndAndBack() {
+        val recyclerView = carousel(SnapPositionListener.NotifyMode.NOTIFY_ON_SCROLL, pages = 3)
+
+        // The third scroll starts on the last page, so it has nowhere to go and reports no snap.
+        repeat(3) { recyclerView.scrollBy(100, 0) }
+        repeat(2) { recyclerView.scrollBy(-100, 0) }
+
+        assertEquals(listOf("snap 1", "snap 2", "snap 1", "snap 0"), snaps)
+    }
+
+    @Test
+    fun onScrollTheNextPageTakesTheSnapOnlyPastTheHalfwayPoint() {
+        val recyclerView = carousel(SnapPositionListener.NotifyMode.NOTIFY_ON_SCROLL)
+
+        // 40 px beyond page 1 its centre is still the nearest to the middle of the view.
+        recyclerView.scrollBy(100, 0)
+        recyclerView.scrollBy(40, 0)
+        assertEquals(listOf("snap 1"), snaps)
+
+        // At 60 px the centre of page 2 is nearer.
+        recyclerView.scrollBy(20, 0)
+        assertEquals(listOf("snap 1", "snap 2"), snaps)
+    }
+
+    @Test
+    fun onScrollTheCentredPageIsReportedWhileItsNeighbourIsStillVisible() {
+        val recyclerView = carousel(SnapPositionListener.NotifyMode.NOTIFY_ON_SCROLL, pageWidth = 60)
+
+        // 40 px centre page 1 with 20 px of page 0 still showing; each further page is 60 px away.
+        recyclerView.scrollBy(40, 0)
+        recyclerView.scrollBy(60, 0)
+
+        assertEquals(listOf("snap 1", "snap 2"), snaps)
+    }
+
+    @Test
     fun inIdleModeTheSnapIsReportedWhenTheScrollSettles() {
         val recyclerView = carousel(SnapPositionListener.NotifyMode.NOTIFY_ON_SCROLL_STATE_IDLE)
 
-        recyclerView.smoothScrollToPosition(2)
-        // Three seconds of idle let the smooth scroll run to its end and settle.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        recyclerView.settleOn(2)
 
         // Lost entries are filtered out first. The settled scroll must end with the first-visible
         // change and then the snap, and in idle mode the snap is reported only once.
         assertEquals(listOf("first 2", "snap 2"), events.filter { it != "lost" }.takeLast(2))
-        assertEquals(1, events.count { it.startsWith("snap") })
+        assertEquals(listOf("snap 2"), snaps)
+    }
+
+    @Test
+    fun inIdleModeSettlingOnTheSamePageAgainIsNotReportedButGoingBackIs() {
+        val recyclerView = carousel(SnapPositionListener.NotifyMode.NOTIFY_ON_SCROLL_STATE_IDLE)
+
+        recyclerView.settleOn(2)
+        recyclerView.settleOn(2)
+        recyclerView.settleOn(1)
+
+        assertEquals(listOf("snap 2", "snap 1"), snaps)
+    }
+
+    @Test
+    fun inIdleModeAScrollThatDoesNotSettleReportsNoSnap() {
+        val recyclerView = carousel(SnapPositionListener.NotifyMode.NOTIFY_ON_SCROLL_STATE_IDLE)
+
+        // scrollBy moves the list without a change of scroll state, so page 1 goes unreported.
+        recyclerView.scrollBy(100, 0)
+        assertEquals(emptyList<String>(), snaps)
+
+        recyclerView.settleOn(2)
+        assertEquals(listOf("snap 2"), snaps)
     }
 
     @Test
